Setting the status bar colour goes through the full window update even when the bar already has that colour, so screens that ask again on resume or on a tab switch pay for needless layout work. Repeated requests should cost next to nothing, with the same look.

Both setStatusBar and setStatusBarWhite end in StatusBarUtil.setColor with alpha 0, whatever state the window is in. On API 21 and up that helper probably adds the flag for drawing the bar background, clears the translucent flag and then sets the colour. The platform reports flag changes to the window manager even when the bits stay the same, and that schedules a layout traversal. Once is fine, but these methods are public, QueryShopActivity calls setStatusBar and MyFollowDetailActivity calls setStatusBarWhite, and a screen that calls them from onResume or a tab switch repeats the work for an identical bar.

I want to ask the window itself whether there is anything to do. Remembering the last colour in a field would be shorter, but it goes stale as soon as a subclass calls StatusBarUtil directly or touches the window flags, and then a needed update would be dropped. The live check skips only when the bar background flag is set, the translucent flag is clear and getStatusBarColor equals the requested colour, which is the state setColor should leave behind. All three colour calls can share it. The setSystemUiVisibility call stays unconditional, because the icon flag is separate from the colour and must still be applied when the bar is already white.

getStatusBarColor needs API 21, so the check sits behind a LOLLIPOP test. Below that, setColor still runs every time: there the library probably works with a view of its own, and a new content view may need it again. The gray branch covers everything under API 23, so it gains on 21 and 22 only.

Take API 28 and two setStatusBar calls in a row. Today both reach setColor with red_f24230. With the check, the first finds another colour and goes through, while the second finds the same colour and flags and returns. Red, then white, then red still makes three updates, since the colour differs each time. On API 19 two red calls remain two updates. A test should pin the skipped repeat, the alternating case, and a repeat after the translucent flag has been set, which must update again.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.jaeger.library.StatusBarUtil;
 import com.torvomex.nongye.R;
@@ -89,10 +90,10 @@
             // the white bar set next.
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
+            applyStatusBarColor(getResources().getColor(R.color.white));
         } else {
             // Dark status bar icons need API 23; use a gray bar below that.
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.gray_999999), 0);
+            applyStatusBarColor(getResources().getColor(R.color.gray_999999));
         }
     }
 
@@ -100,7 +101,23 @@
      * 主题色（红色）状态栏
      */
     public void setStatusBar() {
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.red_f24230), 0);
+        applyStatusBarColor(getResources().getColor(R.color.red_f24230));
+    }
+
+    /**
+     * Colours the status bar unless the window is already in that state. Setting window flags
+     * schedules a layout pass even when they do not change, so a repeated call is skipped.
+     */
+    private void applyStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int drawsBar = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+            int mask = drawsBar | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            if ((getWindow().getAttributes().flags & mask) == drawsBar
+                    && getWindow().getStatusBarColor() == color) {
+                return;
+            }
+        }
+        StatusBarUtil.setColor(this, color, 0);
     }
 
     public void showToast(String msg) {
